A send message lets code add a named property or replace the type and value of an existing one, but never take one away. The nearest thing is overwriting it with a null value, which leaves the name in place and still counted. Code that wants to drop a property before the message goes on has no clean way to do so. Please make it possible to remove a property by name, given as text or as a buffer, and to learn whether it was there. The remaining properties must keep their order, and adding and replacing must work as they do today.

The properties sit in one flat array, three slots per property, and propertiesIndex says how many triples are in use. In setProperty a name that is already present has its type and value slots overwritten and the method returns; any other name is appended and the count goes up by one. Nothing in those paths ever lowers the count, so once a name is in the message it stays there.

Overwriting is not a substitute for removal. Take properties a, b and c, in slots 0 to 8, with a count of 3. Calling setProperty for b with a null value writes slots 4 and 5 and returns; slot 3 still holds the name and the count is still 3. The outbound side works from that count and from names by index: the STOMP encoder checks whether getPropertiesCount is zero, and the producer reads getPropertyName(i). A property with a null value is therefore still a property to them, which is a different thing from a message that does not carry it.

I want removal to leave the array in the same shape that appending produces: used triples packed from slot 0, free ones after them. The alternative is to null the triple where it stands and have every reader skip holes, but that would break the meaning of the count and push the burden onto each loop that walks by index. Swapping the last triple into the gap is cheaper, yet it reorders the properties, and the comment in setProperty says insertion order is preserved. So I shift the tail down by one triple with System.arraycopy, which costs little for lists of this size.

With the same a, b and c, removing b finds index 1, copies three slots from position 6 to position 3, clears slots 6, 7 and 8, and sets the count to 2. The message then holds a and c in that order, and the call returns true. Removing b again finds nothing, changes nothing and returns false. Clearing the vacated triple matters because otherwise c's buffers would stay referenced from a slot beyond the count.

The ends of the array deserve a check. Removing the last property gives a copy length of zero, and the source position is at most the array length, which arraycopy accepts even when all slots are full. Removing the only property brings the count to 0, and the array itself stays allocated. Capacity is not reduced either: with eight properties and a capacity of 8, one removal leaves 7, so the next new name fits in the freed triple and the growth test does not fire.

Finding the name is the step that setProperty and removal have in common, so I move that scan into a private helper that returns the index or -1, and setProperty uses it. The comparison remains ByteBuffer equality on the remaining bytes, so the same names match as before, and the replace branch writes the same two slots. I call equals on the stored name instead of on the argument; equality is symmetric, and this way a null buffer passed to removal simply matches nothing and yields false.

A String form belongs beside the ByteBuffer one, converting through Utils.asByteBuffer as the class already does for text. Two comments also need attention: the one on propertiesIndex speaks of triples written so far, which stops being true once the number can drop, and the class header should mention removal next to growth. One consequence for callers is that later properties move down an index, so anyone removing while walking by index has to allow for that; I put it in the method's description.

Tests should pin down removal of the first, middle and last of three properties, checking count, order, types and values each time. They should also cover an absent name, a message with no properties at all, removing from a full set of eight and then adding another, and re-adding a removed name, which should land at the end. A replace through setProperty should still leave the count and the order alone.

@@ -2,7 +2,8 @@
  * Models a client request to send a message to a destination, holding the addressing, delivery and
  * header fields plus a growable list of named properties. Concrete subclasses supply the body and
  * content-type kind. Properties live in one flat Object array of name/type/value triples, which
- * setProperty grows in chunks and the lookup and toString helpers scan. The four MINA callbacks
+ * setProperty grows in chunks, removeProperty closes up, and the lookup and toString helpers scan.
+ * The four MINA callbacks
  * (accept, filterWrite, messageReceived and flush) hand this object back to the visitor, filter,
  * handler or processor so that each calls its send-specific overload. The decoded destination
  * string is cached until the destination is replaced.
@@ -105,7 +106,7 @@
     // index to write properties
     private int propertiesCapacity = 0;
     /**
-     * Number of triples written so far. The next free triple starts at slot propertiesIndex * 3.
+     * Number of triples currently held. The next free triple starts at slot propertiesIndex * 3.
      */
     private int propertiesIndex = 0;
 
@@ -459,16 +460,13 @@
             throw new IllegalArgumentException("Property type cannot be null");
         }
 
-        int propsCount = this.getPropertiesCount();
+        int index = this.indexOfProperty(propertyName);
         // An existing name keeps its slot, and only its type and value are replaced, so the count
         // does not change and insertion order is preserved.
-        for (int i = 0; i < propsCount; i++) {
-            ByteBuffer currentName = this.getPropertyName(i);
-            if (propertyName.equals(currentName)) {
-                properties[i * 3 + 1] = propertyType;
-                properties[i * 3 + 2] = propertyValue;
-                return;
-            }
+        if (index >= 0) {
+            properties[index * 3 + 1] = propertyType;
+            properties[index * 3 + 2] = propertyValue;
+            return;
         }
         // Growth happens only when every slot is full. For example, adding a ninth property grows
         // capacity from 8 to 16 triples, making the array 48 slots long.
@@ -483,6 +481,40 @@
         properties[this.propertiesIndex * 3 + 1] = propertyType;
         properties[this.propertiesIndex * 3 + 2] = propertyValue;
         this.propertiesIndex++;
+    }
+
+    public boolean removeProperty(String propertyName) {
+        return removeProperty(Utils.asByteBuffer(propertyName));
+    }
+
+    /**
+     * Removes the named property. The properties after it move down one index and keep their order.
+     *
+     * @return true if the property was present, false if there was nothing to remove
+     */
+    public boolean removeProperty(ByteBuffer propertyName) {
+        int index = this.indexOfProperty(propertyName);
+        if (index < 0) {
+            return false;
+        }
+        int lastIndex = this.propertiesIndex - 1;
+        System.arraycopy(properties, (index + 1) * 3, properties, index * 3, (lastIndex - index) * 3);
+        // The vacated last triple is cleared so that it does not keep its objects reachable.
+        properties[lastIndex * 3 + 0] = null;
+        properties[lastIndex * 3 + 1] = null;
+        properties[lastIndex * 3 + 2] = null;
+        this.propertiesIndex = lastIndex;
+        return true;
+    }
+
+    // returns the index of the named property, or -1 when it is not set
+    private int indexOfProperty(ByteBuffer propertyName) {
+        for (int i = 0; i < this.propertiesIndex; i++) {
+            if (this.getPropertyName(i).equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSendSessionIndex() {
